The chat adapter always loads older messages ten at a time, and the very first page is sized by the unread count whenever there are between 1 and 299 unread messages. Screens that show more messages at once, or that would rather open on a normal-sized page, have no way to change either behaviour. Each adapter should be able to choose its own page size and to turn off sizing the first page by unread messages. A page size of zero or less should be refused. Adapters that change nothing should keep today's behaviour exactly.

Today the page size is fixed. `loadMoreMsgs` asks `DatabaseManager.getInstance().loadMsgs(conversationId, lastRecordId, ...)` for `DEFAULT_LIMIT_PER_LOAD` rows. That is a static final 10. The one exception is the first load, where `lastRecordId == 0`: it asks for `count` rows instead when `ChatActivity.getInstance().getUnreadCount()` returns a value with `count > 0 && count < 300`. No constructor argument, field or method lets the code that builds the adapter change either rule. The chat fragment creates the adapter with `new ChatViewTypeAdapter(getActivity(), convId)` and then calls `loadMoreMsgs` and `notifyData`. So ten rows per page is baked into every conversation.

I want two per-adapter options. The first is a page size, held in an instance field that starts at `DEFAULT_LIMIT_PER_LOAD`. It can be set through a setter or through a new three-argument constructor. The second is a boolean that decides whether the first page is sized by the unread count. It starts as true, so the current behaviour stays unless someone opts out.

The two-argument constructor stays exactly as it is, and the new constructor chains to it. The fragment's call therefore compiles and behaves as it does now. I prefer instance state over making the constant mutable. A static would leak one screen's choice into every other conversation, and the adapter already carries its other per-conversation settings as fields, such as `faceUrlForMe` and `nickNameForMe`.

A page size of zero or below must be rejected. The existing Chinese comment in `loadMoreMsgs` already warns that passing 0 as the third argument to `loadMsgs` fetches nothing. If that happened, the `loadedMsgs.size() == 0` branch would set `isLoadComplete` to true on the first call. The conversation would look empty and no later call would try again.

So the setter throws `IllegalArgumentException` for any value `<= 0`. The new constructor goes through the same setter, so both entry points share one check. I would rather fail loudly where the bad value is supplied than quietly clamp it to 1 or fall back to 10. A silent fallback would hide a caller bug behind a paging behaviour that merely looks odd.

When the unread option is off, I also skip the call to `ChatActivity.getInstance().getUnreadCount()` and use 0 as the count. With a count of 0, the `count > 0` half of the condition is false, so every load, the first included, takes the `else` branch and asks for `limitPerLoad` rows. This keeps the branch structure as it is, and it avoids a lookup whose result would be thrown away.

The 300 upper bound stays where it is. It belongs to the unread rule, not to page size. Its comment currently says that 300 or more "falls back to 10". That becomes false once the page size is configurable, so the comment must say it falls back to `limitPerLoad`. The javadoc on `DEFAULT_LIMIT_PER_LOAD` and the file header need matching updates.

Changing the page size between loads should be safe. The next query starts from `dbDataPosition`, which is the `recordId` of the previous page's last row, and that does not depend on how many rows the page had. Whether `loadMsgs` treats that record id as an exclusive start is probably so, given how the current paging already works. The setter's comment only promises that paging resumes from where the previous page ended. `isLoadComplete`, the reversal of `loadedMsgs` and `notifyData` are untouched.

Here are some example values. Say there are 25 unread messages and an empty list. Today the first call fetches 25 rows. With the page size set to 20 and the unread option left on, it still fetches 25. With the option off, it fetches 20, and later calls fetch 20 each. Now say there are 400 unread messages. Today the first call fetches 10 rows because 400 is not below 300. With the page size at 20, it fetches 20. With no unread messages and no settings touched, the first call fetches 10 both today and after the change.

A test should pin down a few cases. A fresh adapter must still report a page size of 10 and have the unread option on. `setLimitPerLoad(0)`, `setLimitPerLoad(-1)` and the three-argument constructor with 0 must each throw, and the stored size must stay unchanged after a rejected call. With the option off, the first `loadMoreMsgs` must pass `limitPerLoad` to `loadMsgs` whatever the unread count is. With the option on, a count between 1 and 299 must still be passed through as is.

@@ -4,7 +4,8 @@
  * IMMsg.type into a ChatViewType ordinal, and onCreateViewHolder and onBindViewHolder turn that
  * ordinal back into the enum and hand the work to ChatMessageBinder. Older messages come from
  * DatabaseManager in pages: loadMoreMsgs fetches one into loadedMsgs and records where it ended,
- * and notifyData must then be called to insert that page at the top.
+ * and notifyData must then be called to insert that page at the top. The page size can be chosen
+ * per adapter, and sizing the first page by the unread count can be switched off.
  */
 package com.dalveto.xiaoquan.im_adapter;
 
@@ -23,9 +24,19 @@
 
 public class ChatViewTypeAdapter extends ArrayRecyclerAdapter<IMMsg> {
     /**
-     * Page size used unless the first load is sized by the unread count.
+     * Page size used unless setLimitPerLoad or the three-argument constructor picks another.
      */
     private static final int DEFAULT_LIMIT_PER_LOAD = 10;
+    /**
+     * Rows fetched per page; always above zero, since a query for zero rows returns nothing and
+     * would mark the conversation as fully loaded.
+     */
+    private int limitPerLoad = DEFAULT_LIMIT_PER_LOAD;
+    /**
+     * Whether a first load with unread messages fetches exactly the unread count instead of
+     * limitPerLoad rows.
+     */
+    private boolean sizeFirstLoadByUnread = true;
 
     public String conversationId;
     public String faceUrlForMe;
@@ -47,6 +58,17 @@
     public ChatViewTypeAdapter(Context context, String conversationId) {
         this.conversationId = conversationId;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages hold limitPerLoad rows instead of the
+     * default.
+     *
+     * @throws IllegalArgumentException if limitPerLoad is not above zero
+     */
+    public ChatViewTypeAdapter(Context context, String conversationId, int limitPerLoad) {
+        this(context, conversationId);
+        setLimitPerLoad(limitPerLoad);
     }
 
     @Override
@@ -184,15 +206,17 @@
         }
         if (!isLoadComplete) {
             //有未读消息的场景
-            int count = ChatActivity.getInstance().getUnreadCount();//获取消息未读数
+            // With sizeFirstLoadByUnread off the unread count is not read at all, so every page,
+            // the first included, holds limitPerLoad rows.
+            int count = sizeFirstLoadByUnread ? ChatActivity.getInstance().getUnreadCount() : 0;//获取消息未读数
             //count为未读数,当数值为0时,loadMsgs(conversationId, lastRecordId, count)形参3的值会为0,这样是无法获取消息的.
             if (lastRecordId == 0 && (count > 0 && count < 300)) {
                 // A first load with 1 to 299 unread fetches exactly that many, e.g. 25 unread
-                // loads 25 rows; 300 or more falls back to 10.
+                // loads 25 rows; 300 or more falls back to limitPerLoad.
                 loadedMsgs = DatabaseManager.getInstance().loadMsgs(conversationId, lastRecordId, count);
 
             } else {
-                loadedMsgs = DatabaseManager.getInstance().loadMsgs(conversationId, lastRecordId, DEFAULT_LIMIT_PER_LOAD);
+                loadedMsgs = DatabaseManager.getInstance().loadMsgs(conversationId, lastRecordId, limitPerLoad);
 
             }
 
@@ -232,6 +256,38 @@
 
         // Returns -1 for an empty list.
         return list.size() - 1;
+    }
+
+    /**
+     * @return 每次从db载入的消息条数
+     */
+    public int getLimitPerLoad() {
+        return limitPerLoad;
+    }
+
+    /**
+     * Sets how many rows each later loadMoreMsgs call fetches. Paging resumes from the recordId
+     * where the previous page ended, so the size may change between loads.
+     *
+     * @throws IllegalArgumentException if limitPerLoad is not above zero
+     */
+    public void setLimitPerLoad(int limitPerLoad) {
+        if (limitPerLoad <= 0) {
+            throw new IllegalArgumentException("limitPerLoad must be above zero: " + limitPerLoad);
+        }
+        this.limitPerLoad = limitPerLoad;
+    }
+
+    public boolean isSizeFirstLoadByUnread() {
+        return sizeFirstLoadByUnread;
+    }
+
+    /**
+     * Chooses whether the first load, when it has 1 to 299 unread messages, fetches exactly that
+     * many rows; when off it fetches limitPerLoad rows like every other page.
+     */
+    public void setSizeFirstLoadByUnread(boolean sizeFirstLoadByUnread) {
+        this.sizeFirstLoadByUnread = sizeFirstLoadByUnread;
     }
 
     private IMMsg getMsgByPosition(int position) {
